Translating into a fixed language always makes two service calls: one to detect the source language and one to translate. When the detected language already is the target language, the second call asks the service to translate text into the language it is already in. That wastes a round trip and leaves the result up to the service. When detection gives no answer, the request carries an empty-handed null source language. Text already in the target language should come back unchanged after detection. A failed detection should let the service work out the source language itself.

Today `translate` builds the Translate request and fills the `from` property inline with `TranslatorFactory.get().getTranslator().detect(text)`. It then sends the request through `callTranslatorAPI` with `to` set to `language.getCode()`. Nothing looks at what detection returned, so every call to `translate` costs two service round trips whatever that answer was. The class comment says so too: each translation makes two service calls.

Two answers from detection are mishandled. The first is a code equal to the target code. The request then has the same language on both sides, and the only sensible outcome is the text as it was. The code still spends a second call to get it, and it depends on how the service treats a same-language request. The class is built around one fixed target language and is probably used on incoming text of any kind. Text that already matches that language is probably common, not a corner case. The second answer is null. The shared translator's calls end in a SoapPrimitive that may be null, so its `detect` probably yields null when the call fails. That null goes straight into `addProperty("from", ...)`. The service's `from` parameter is optional, and the natural way to say "unknown" is an empty value.

I want a single place that turns the detection result into a usable source code, and a single place that decides whether the text is already in the target language. I put both in small private helpers at the end of the class. `detectSourceLanguage` calls the shared translator exactly as today and turns a null answer into an empty string. I take the answer as an `Object` and use `toString()`. The current code only passes it to `addProperty`, which accepts any object, so this does not depend on the exact return type of `detect`. `isTargetLanguage` compares the code with `language.getCode()`, ignoring case, and treats an empty code as never matching. A failed detection must not make the method return untranslated text.

`translate` then detects first. If the text is already in the target language, it returns `text` unchanged. Otherwise it builds the request as before, with the computed code in `from`. The order of properties, the namespace, the method name and the null-to-null handling of the result all stay as they are. Only the value of `from` in the failure case and the early return differ.

I considered skipping the early return and only mending the null case, which would be the smaller fix. The wasted call is the more visible problem, though, and the detection result is already in hand, so deciding on it costs nothing. I also considered returning null when detection fails. That would turn a recoverable situation into a lost translation when the service can simply detect the language itself. I leave `speak` and `getLanguageNames` alone, since neither one detects anything.

Two comments have to follow. The inline comment on `from` keeps its point about detecting per call and gains a note that an empty value leaves detection to the service. The class header must stop claiming two calls for every translation. It should say that text already in the target language costs one call and that a failed detection leaves the source empty.

Some examples, with target "en". For "Hello" detected as "en", the current code sends Translate with from "en" and to "en" and returns whatever comes back. The new code returns "Hello" after the detect call alone. For "Bonjour" detected as "fr", both versions send from "fr" and to "en". If detection fails for "Bonjour", the current request has a null `from`. The new one sends an empty `from`, and the text is still translated rather than returned. A detected "EN" against a target of "en" also counts as a match.

A test should stub the default translator's detection. It should check that a same-language answer returns the input untouched without a Translate call, and that a different language still produces a Translate request with that code in `from`. It should also check that a null detection leads to a Translate request with an empty `from` and is never mistaken for a match.

@@ -3,7 +3,9 @@
  * single Language given to the constructor. Each method builds a SOAP request with the app id and
  * hands it to the inherited callTranslatorAPI or callTranslatorAPIArrayResult for the matching
  * ETranslatorMethod. Before translating, translate asks the shared default translator from
- * TranslatorFactory to detect the source language, so each translation makes two service calls.
+ * TranslatorFactory to detect the source language. Text that is already in the target language
+ * comes back unchanged after that one call; any other text costs a second call to translate it.
+ * When detection gives no answer, the source language is left empty for the service to work out.
  */
 package pl.elnovel.ircdroid.translate.model.translators;
 
@@ -31,12 +33,20 @@
 	@Override
 	public String translate(String text)
 	{
+		String from = detectSourceLanguage(text);
+		// Text already written in the target language needs no translation, and a request with
+		// the same language on both sides would only waste a second service call.
+		if (isTargetLanguage(from))
+		{
+			return text;
+		}
+
 		SoapObject request = new SoapObject("http://api.microsofttranslator.com/V2", ETranslatorMethod.TRANSLATE.getName());
 		request.addProperty("appId", getAppId());
 		request.addProperty("text", text);
 		// The source language is detected on each call, not stored, so successive texts may come
-		// from different languages.
-		request.addProperty("from", TranslatorFactory.get().getTranslator().detect(text));
+		// from different languages. An empty value lets the service detect it by itself.
+		request.addProperty("from", from);
 		request.addProperty("to", language.getCode());
 		SoapPrimitive result = callTranslatorAPI(ETranslatorMethod.TRANSLATE, request);
 
@@ -70,4 +80,22 @@
 
 		return callTranslatorAPIArrayResult(ETranslatorMethod.GET_LANGUAGE_NAMES, request);
 	}
+
+	/**
+	 * Asks the shared default translator for the language of the text. A missing answer becomes an
+	 * empty code, which the Translate method reads as a request to detect the language itself.
+	 */
+	private String detectSourceLanguage(String text)
+	{
+		Object detected = TranslatorFactory.get().getTranslator().detect(text);
+		return (detected == null) ? "" : detected.toString();
+	}
+
+	/**
+	 * An empty code never matches, so a failed detection still leads to a translation.
+	 */
+	private boolean isTargetLanguage(String languageCode)
+	{
+		return languageCode.length() > 0 && languageCode.equalsIgnoreCase(language.getCode());
+	}
 }
